The geometry descriptions for rectangles and 2D points print every coordinate at full double precision. Screen-area and screen-point summaries that use them therefore fill up with values like 0.30000000000000004 or 0.6666666666666666, which are hard to read and compare at a glance. Callers should be able to ask for these descriptions rounded to a chosen number of decimal places. The output must always use a dot as the decimal separator, so it does not clash with the commas between values. The current descriptions must stay exactly as they are for anyone who does not ask for rounding.

Today describeRectangle and describePoint2D build their text by concatenating the double getters straight into the string. String concatenation of a double uses Double.toString, which prints the shortest text that still identifies that exact double. That is faithful, but it makes transformed or scaled coordinates noisy. A point at (0.1 + 0.2, 2.0 / 3) comes out as "(0.30000000000000004,0.6666666666666666)". The integer variants, describePoint and describeDimension, do not have this problem, so the gap is only in the two double-based forms.

The program uses describePoint2D for the virtual and transformed coordinates of screen points and screen areas. Those are exactly the places where fractional values from scaling show up, so a rounded form would help there most.

I want an overload of each of the two double-based methods that takes a count of decimal places. Keeping the existing single-argument signatures is essential. Other classes call describePoint2D(Point2D) and describeRectangle is public, so their output must not change. Instead of duplicating the concatenation, I make the single-argument forms delegate to the new ones with a negative count. I define a negative count to mean "full precision", and it formats through Double.toString. That gives character-for-character the same text the concatenation produces now. A 0,0 to 10x5 rectangle still gives "(x:0.0, y:0.0, w:10.0, h:5.0)", which keeps the existing Javadoc example true.

All the per-value formatting goes through one private helper, formatDecimal, so both describe methods round the same way. For a non-negative count it uses String.format with a "%.Nf" pattern. I considered DecimalFormat, but it would need a pattern built per call and its own symbol handling, and String.format already sits in the standard library with no extra setup.

The locale is the one real trap. With the default locale, a German or French system would print "0,30". Inside describePoint2D, whose values are already separated by a bare comma, "(0,30,0,67)" would be ambiguous. So the helper passes Locale.ROOT explicitly, which needs a new java.util.Locale import. That keeps the dot separator on every machine, matching what Double.toString gives today.

The rounding itself comes from the formatter, which rounds half-up on the decimal value of the double. With the example point and 2 decimals, the new call gives "(0.30,0.67)". With 0 decimals it gives "(0,1)", because "%.0f" is a valid pattern and simply drops the fraction. A rectangle at 0,0 sized 10x5 with 2 decimals gives "(x:0.00, y:0.00, w:10.00, h:5.00)".

Some edge cases do not need special handling. NaN and infinities go through the formatter as "NaN" and "Infinity". Negative zero prints as "-0.00", which is consistent with Double.toString already printing "-0.0". A very large decimal count is legal and only produces long text. I do not throw on negative counts, because negative is exactly the full-precision mode the old methods delegate to. I document that in the Javadoc of each overload.

A test should pin down several things. The single-argument forms must return exactly what they do now, including the "-0.0" and long-fraction cases. The rounded forms must give "(0.30,0.67)" for the example point with 2 decimals. A rectangle with 1 decimal should give "(x:0.0, y:0.0, w:10.0, h:5.0)". Finally, formatting under a comma-decimal default locale, set temporarily in the test, must still produce dots. No other method in the class is touched, and split and countOccurrences are unaffected.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextUtils
 {
@@ -76,17 +77,37 @@
      */
     public static String describeRectangle( Rectangle2D bnds )
     {
-        return "(x:" + bnds.getX()
-               + ", y:" + bnds.getY()
-               + ", w:" + bnds.getWidth()
-               + ", h:" + bnds.getHeight()
+        return describeRectangle( bnds, -1 );
+    }
+
+    /**
+     * Same as {@link #describeRectangle(Rectangle2D)} but with every value rounded to a fixed
+     * number of decimal places; a 0,0 to 10x5 rectangle with 2 decimals gives
+     * "(x:0.00, y:0.00, w:10.00, h:5.00)". A negative count keeps full precision.
+     */
+    public static String describeRectangle( Rectangle2D bnds, int decimals )
+    {
+        return "(x:" + formatDecimal( bnds.getX(), decimals )
+               + ", y:" + formatDecimal( bnds.getY(), decimals )
+               + ", w:" + formatDecimal( bnds.getWidth(), decimals )
+               + ", h:" + formatDecimal( bnds.getHeight(), decimals )
                + ")";
     }
 
     public static String describePoint2D( Point2D pnt )
     {
-        return "(" + pnt.getX()
-               + "," + pnt.getY()
+        return describePoint2D( pnt, -1 );
+    }
+
+    /**
+     * Same as {@link #describePoint2D(Point2D)} but with both values rounded to a fixed number of
+     * decimal places; (0.1 + 0.2, 2.0 / 3) with 2 decimals gives "(0.30,0.67)". A negative count
+     * keeps full precision.
+     */
+    public static String describePoint2D( Point2D pnt, int decimals )
+    {
+        return "(" + formatDecimal( pnt.getX(), decimals )
+               + "," + formatDecimal( pnt.getY(), decimals )
                + ")";
     }
 
@@ -123,4 +144,18 @@
         }
         return count;
     }
+
+    /**
+     * Formats a value with a fixed count of decimals, always using '.' as the separator so the
+     * text cannot clash with the commas between values. A negative count gives the full
+     * {@link Double#toString(double)} form.
+     */
+    private static String formatDecimal( double value, int decimals )
+    {
+        if( decimals < 0 )
+        {
+            return Double.toString( value );
+        }
+        return String.format( Locale.ROOT, "%." + decimals + "f", value );
+    }
 }
